The seating tests check that a robot gets placed, but several of them never check what happens to the robots that are not placed. A play reservation that fails could quietly use up the one robot left free. A room fill could mark both reserved robots as seated. Robots that are not free could be changed by a placement call that returns normally. The two-seat room test also accepts a login message from any session and never checks which room the robot is recorded in. Each case should also pin down the robots it leaves alone and the exact robot it seats.

Most tests in this class set up some robots, call one placement entry point and then look at the robot that was placed. That covers half of the contract. The other half is what happens to every other robot, and the comments already state it. The reservation test says play 2 "gets none: its hash is not created at all, rather than filled in part". The placement test says neither robot "is free". The empty-room test says exactly one entry is "1". The assertions only partly back these sentences up, so a change that takes robots it should not take would still pass.

In the reservation test, three robots 101, 102 and 103 start at "0". Play 1 takes two of them. Play 2 then asks for two while only one is left, and the test checks only that the hash `g{1}:play:2` does not exist. If an implementation sets the last robot's start to "1" and then gives up before writing the play hash, it passes today and strands that robot. I want to walk ids 101 to 103 and find the ones missing from play 1's hash. There must be exactly one such robot, and its `start` must still read "0" after the failed play 2. With play 1 holding 101 and 102, robot 103 must read "0". Today nothing reads it.

In the test where a robot sits beside a waiting player, the seated robot is picked by checking 101 first and falling back to 102. If both ended up at "1", the test would pick 101 and pass. The empty-room test already uses `jiqiren.countValuesEqualToOne` to require exactly one "1" in the play hash. I will use the same call here with the same expected value of 1. That makes "a robot sits" mean exactly one robot, and it reuses a helper the class already calls in that form instead of comparing both entries by hand.

The empty-room test has the opposite gap. It counts the "1" entries but never finds out which robot is seated. Its await also matches any message containing "{user}:", so a 1003 sent for some other session would satisfy it. I will find the seated robot the same way the waiting-player test does. Because the count is checked first, choosing 101 if its entry is "1" and 102 otherwise can only land on the seated one, and I still assert that choice. I will also require `{robortInfo}:<robot>` to record room 300001, the only room set up. The await will then match `{user}:` followed by that robot's id and a comma, the same anchored form the other tests use, so a longer id cannot match.

In the last test, both robots are set to "2" and the two placement calls are only required not to throw. A call that resets an entry, or moves it to "1", would go unnoticed. After those calls I will assert that 101 and 102 both still read "2" and that the count of "1" entries is zero. I will also extend the comment, because "must return without throwing" would no longer describe everything the test demands.

I am not adding new test methods for these cases. Each gap sits right next to setup that already produces the state in question, and a second method would repeat `RobotWorld.reset()` and the seeding only to reach the same point. No existing assertion gets weaker. The await in the empty-room test gets narrower, and every other check stays as it is.

There are a few edge cases. The loop in the reservation test builds the id as a string so it can compare against the keys of `play`, which are the robot ids written by `addPlayRobot`. Its leftover counter must equal 1, which also catches play 1 taking all three robots or only one. In the empty-room test, `robot` is assigned once, so the await lambda can still capture it. Using `"1".equals(...)` rather than calling `equals` on the looked-up value keeps the choice safe if 101's entry were missing.

These checks depend on how `reservedRobots` seeds 101 and 102. It probably puts both into `g{1}:play:1` at a non-seated value, since the existing waiting-player test already calls `equals` on the entry for 101 without a null check. The checks also depend on `zhongJoninRoom` writing `room_id` the way `joinzhenrenRoom` does. That is still to be confirmed when the tests run.

@@ -39,6 +39,17 @@
 			// at all, rather than filled in part.
 			new AddRoomRobot().addPlayRobot("1", "2", "1");
 			assertFalse(db2.exists("g{1}:play:2"));
+			// The robot that play 1 did not take must still be at start "0": the failed
+			// reservation for play 2 must not have used it up.
+			int leftOver = 0;
+			for (int id = 101; id <= 103; id++) {
+				String robot = String.valueOf(id);
+				if (!play.containsKey(robot)) {
+					leftOver++;
+					assertEquals("0", db2.hget("{robot}:" + robot, "start"));
+				}
+			}
+			assertEquals(1, leftOver);
 		}
 		try (Jedis db11 = RobotWorld.db(11)) {
 			// shangxian_robot "x" is not a number, and addRoom must get past this play without
@@ -61,6 +72,8 @@
 			String robot = db2.hget("g{1}:play:1", "101").equals("1") ? "101" : "102";
 			assertEquals("1", db2.hget("g{1}:play:1", robot));
 			assertEquals("300001", db2.hget("{robortInfo}:" + robot, "room_id"));
+			// Only the chosen robot is seated; the other one must not also be at "1".
+			assertEquals(1, jiqiren.countValuesEqualToOne(db2, "g{1}:play:1"));
 			// The trailing comma makes the match end at the session key, so {user}:101 cannot
 			// match a longer id such as {user}:1010.
 			RobotWorld.await("1003", () -> RobotWorld.got(server, "1003", "{user}:" + robot + ","));
@@ -81,7 +94,13 @@
 
 			// Exactly one entry in the play hash is expected to equal 1.
 			assertEquals(1, jiqiren.countValuesEqualToOne(db2, "g{1}:play:1"));
-			RobotWorld.await("1003", () -> RobotWorld.got(server, "1003", "{user}:"));
+			// The seated robot is whichever of 101 and 102 holds "1", and it must be recorded
+			// in room 300001, the only room there is.
+			String robot = "1".equals(db2.hget("g{1}:play:1", "101")) ? "101" : "102";
+			assertEquals("1", db2.hget("g{1}:play:1", robot));
+			assertEquals("300001", db2.hget("{robortInfo}:" + robot, "room_id"));
+			// The 1003 message must carry the seated robot's own session key, not just any.
+			RobotWorld.await("1003", () -> RobotWorld.got(server, "1003", "{user}:" + robot + ","));
 		}
 	}
 
@@ -116,10 +135,13 @@
 		RobotWorld.room("300002", "[]");
 		try (Jedis db2 = RobotWorld.db(2)) {
 			// Both robots are at "2", so neither is free, and both placement calls must return
-			// without throwing.
+			// without throwing and leave both entries at "2".
 			db2.hset("g{1}:play:1", Map.of("101", "2", "102", "2"));
 			assertDoesNotThrow(() -> new jiqiren().tcp_jiqirenzhenren("room:300001"));
 			assertDoesNotThrow(() -> new jiqiren().tcp_jiqirezhongkouhao("room:300002"));
+			assertEquals("2", db2.hget("g{1}:play:1", "101"));
+			assertEquals("2", db2.hget("g{1}:play:1", "102"));
+			assertEquals(0, jiqiren.countValuesEqualToOne(db2, "g{1}:play:1"));
 
 			// robot 101 has no account, so its login fails
 			db2.hset("g{1}:play:1", "101", "0");
